The country picker always shows the same "select country" heading, so a screen cannot say what the country is for, such as a phone prefix or a billing country. Callers should be able to give their own title when they open the dialog. The title must survive the dialog being recreated. Callers that pass no title keep today's translated default.

Today newInstance only takes the listener and a Bundle. onCreateDialog reads "countries" and "position" from the arguments. Once it has a list, it sets tvDialogTitle to LocalizationManager.translate(getString(R.string.country_select)) and paints it with the accent color. Nothing in the arguments can change that text. So every screen that uses the picker shows the same heading, even when the context calls for a more specific prompt.

The title has to live in the arguments Bundle rather than in a static field like mListener. The framework restores arguments when the fragment is recreated, but a static field would leak between instances, and this file already warns that mListener is shared and overwritten. I add a public constant ARG_TITLE with the value "title", so callers can put the key into their own Bundle directly. I also add a three-argument newInstance overload that writes the key and then delegates to the existing two-argument newInstance. That way the listener and setArguments logic stays in one place. The two-argument newInstance keeps its signature and behaviour, so existing callers compile and behave as before.

When a title is present, onCreateDialog shows it as given. It does not pass it through LocalizationManager.translate, because a caller-supplied string is probably already localized, and translating it again could change or garble it. When the key is absent, or holds null or an empty string, the default translated country_select text is used exactly as now. The overload also ignores a null or empty title, so it never stores a blank heading. If the caller passes a null Bundle, the overload creates a new one. If the caller passes an existing Bundle, the title is put into that same Bundle, which is also what becomes the arguments, matching how the existing newInstance uses the caller's Bundle directly. The title is only applied inside the branch where a list exists. Without a list there is no custom view and no title view, and the dialog still shows only Cancel, as it does now.

Two examples. With arguments holding "countries" and "position" = 2 and no "title", the heading reads the translated country_select text, both now and afterwards. With the same arguments opened through the new overload with the title "Phone prefix", the Bundle gains "title" = "Phone prefix". Today that key would be ignored; afterwards the heading reads "Phone prefix" in the accent color. Passing "" through the overload stores nothing, so the heading stays the default.

A test should open the dialog with and without the title argument and check the text of the title view in each case. It should also cover an empty title string, which should fall back to the default. Finally, it should confirm that after the fragment is recreated, the custom title is still shown, because it is read back from the arguments.

@@ -34,6 +34,8 @@
      */
     private static ItemClickListener.OnOneClickListener<String> mListener;
     public static final String DIALOG_TAG = "emailDialog";
+    /** Optional argument key: a title shown instead of the default "select country" text. */
+    public static final String ARG_TITLE = "title";
     TextView tvDialogTitle;
     ListView lvCountries;
 
@@ -43,6 +45,20 @@
         mListener = listener;
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Same as newInstance(listener, bundle), but shows the given title instead of the default
+     * "select country" text. The title is stored under ARG_TITLE in the arguments, so it survives
+     * the fragment being recreated. A null or empty title keeps the default.
+     */
+    public static CountriesDialog newInstance(ItemClickListener.OnOneClickListener<String> listener, Bundle bundle,
+                                              String title) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        return newInstance(listener, args);
     }
 
     @Override
@@ -62,7 +78,13 @@
                 LinearLayout view = binding.getRoot();
                 tvDialogTitle = binding.title;
                 lvCountries = binding.listview;
-                tvDialogTitle.setText(LocalizationManager.translate(getString(R.string.country_select)));
+                // A caller-supplied title is shown as given; otherwise the default prompt is translated.
+                String title = getArguments().getString(ARG_TITLE);
+                if (title != null && !title.isEmpty()) {
+                    tvDialogTitle.setText(title);
+                } else {
+                    tvDialogTitle.setText(LocalizationManager.translate(getString(R.string.country_select)));
+                }
                 tvDialogTitle.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
                 lvCountries.setAdapter(countriesAdapter);
 
